On the code verification screen, make a sign-in attempt survive the screen being recreated. At present a rotation, or a return after the system has reclaimed the screen, requests another code even though the user may already hold a valid one, and the resend wait starts over. The earlier wait also keeps running against the screen that is gone.

A recreated screen should continue the same attempt: same code, remaining wait, same resend choices, and no repeated handling of responses already dealt with. If no code has been obtained and none is on its way, it should still request one. First opening stays unchanged.

The screen treats every creation as the start of a new sign-in. onCreate receives savedInstanceState but calls setupBinding without it, and setupBinding includes in its wiring an unconditional sendVerificationCode(mPhoneNo). Nothing there distinguishes a first opening from a recreation, so turning the phone costs the user another message and probably makes the code they are typing useless, since the newest id is probably the one used for verification.

The resend wait has the same blind spot. startTimer builds an anonymous CountDownTimer and starts it without keeping a reference, so nothing can cancel it. onDestroy only unregisters mOTPReceiver, which leaves the old countdown ticking into the views of a destroyed activity until it runs out. It also means that two countdowns started close together would both write to txtResend, and the earlier one would release the resend controls too soon.

Suppose the user rotates with 17,400 ms left. Under the present lines the new activity asks for a fresh code, and once that request succeeds a new countdown begins from 30,000 ms, so its first tick, a few milliseconds below that, shows "00:29". Under the new lines the saved deadline is read back, no code is requested, and the first tick has roughly 17,400 ms left, which gives seconds 17, minutes 0 and the text "00:17".

I need four things in the saved instance state: the code id, what the resend area currently shows, the moment at which resending becomes possible, and isVisibleResendButton, because onFinish uses that flag to choose between the single text and the SMS/voice container. The typed digits probably need no work, as an input field with an id normally restores its own text.

For the wait I store a deadline on the elapsedRealtime clock and not the milliseconds left. A remaining amount would freeze while the activity is away, so somebody who returns after a minute would still wait. With a deadline, a countdown that had 17,400 ms left and is restored 60 seconds later has a negative duration, and CountDownTimer.start() then calls onFinish immediately. The proper resend control appears at once without a special branch for expired waits.

A deadline alone does not describe the resend area. It can be in its layout state, counting, showing the enabled text, or showing the SMS and voice options, and a failed send shows the text whatever isVisibleResendButton says. I therefore record an explicit state whenever the area changes, and let onFinish, the 1002 error branch and the restore path share the same two methods for showing the text and the options. The error branch also cancels any running countdown, which would otherwise overwrite the resend label on its next tick.

The less obvious part is LiveData. If the view model outlives the activity, as it normally does on a configuration change, a new observer receives the latest value again. Until now the extra send probably masked this by replacing that value with a loading response. Once the send is gone, a repeated 1002 success would start the retriever and a full countdown again, and a repeated failure would show its toast twice. Simply skipping the send would therefore swap one fault for another.

I could compare code ids to recognise a repeat, but that says nothing about errors and relies on every resend returning a different id. A saved boolean is no better, because a response can arrive after the old activity has stopped and would then be discarded unseen. Identity of the response object is exact. I keep the last fully handled response, pass it through onRetainCustomNonConfigurationInstance, and have the observer ignore that one object. That hook is deprecated in newer AndroidX versions but still works, and it avoids touching the view model. After process death it returns null, and a new view model probably has nothing to replay.

LOADING must not count as handled. If a request is in flight during a rotation, the new activity should show its own progress dialog and then take the result. So the handler records each response on entry and clears the record in the LOADING case. The old activity dismisses its dialog in onDestroy, since that window cannot outlive it.

The same record tells me whether to request a code when none has been stored. If the latest value exists and is not the handled one, it is either loading or a result not yet seen, and another request would duplicate it. Otherwise I call sendVerificationCode as today, which covers a first request lost with the process as well as a first send that failed. When an id is stored, no code is requested at all.

There is a narrow gap between a successful send and the retriever reporting that it has started. If the activity is destroyed there, the callback still reaches the old instance, so startTimer returns when isDestroyed() is true. The new instance then holds an id but its resend area is still in the initial state, and it starts the listener itself. If this happens on a later resend, the restored area simply offers resending straight away, which I accept. In the ordinary case I do not restart the retriever, because its broadcast is addressed to the app and onCreate registers a receiver again.

Two assumptions deserve checking in the view model. I take it that each response is a separate object, since one reused and mutated instance would defeat the identity comparison. I also keep calling mViewModel.init() on every creation; if it replaces the live data, a result in flight would be lost, though a stored id and the restored resend controls would still leave the user able to go on.

LoginActivity opens this screen with an explicit intent for VerifyMobileActivity, and that path arrives with no saved state, so it still requests a code immediately. The class name that the login test asserts is untouched. I also leave the package-private tick fields and the displayed time format alone, because neither contributes to the problem.

Tests should recreate the activity after a successful send and check that the view model gets no second doSendOtp call, that a resend still uses the stored id, and that txtResend is disabled with the remaining time. Further cases should cover a deadline already passed with isVisibleResendButton both true and false, recreation during loading, recreation after a failed resend without a second toast, and recreation with no id and nothing pending, where exactly one new request is expected. A last one should destroy the activity mid-countdown and verify that its views receive no more ticks.

@@ -5,7 +5,9 @@
  * starts the SMS Retriever and, once that starts, a 30-second countdown before the resend controls
  * come back. OTPReceiver can fill in and verify a code on its own, and the submit button verifies
  * a typed one (request 1003). A verified user with no customer record goes to registration, while
- * an existing customer is saved and, unless blocked, opened on the dashboard.
+ * an existing customer is saved and, unless blocked, opened on the dashboard. A recreated screen
+ * continues the attempt kept in its saved state and asks for a code only when it has none and no
+ * response is still expected.
  */
 package com.torvalor.ov.view.login;
 
@@ -57,6 +59,21 @@
      */
     private static final int RESEND_OTP_TIME_IN_MILLISECOND = 30 * 1_000;
     private static final String TAG = VerifyMobileActivity.class.getSimpleName();
+    /**
+     * Keys under which the current sign-in attempt is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_ID = "STATE_OTP_ID";
+    private static final String STATE_RESEND_STATE = "STATE_RESEND_STATE";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final String STATE_IS_VISIBLE_RESEND_BUTTON = "STATE_IS_VISIBLE_RESEND_BUTTON";
+    /**
+     * What the resend area shows: the untouched layout, the running countdown, the enabled resend
+     * text, or the SMS/voice container.
+     */
+    private static final int RESEND_STATE_INITIAL = 0;
+    private static final int RESEND_STATE_COUNTDOWN = 1;
+    private static final int RESEND_STATE_TEXT = 2;
+    private static final int RESEND_STATE_OPTIONS = 3;
     private LoginViewModel mViewModel;
     private String mPhoneNo;
     private String mDeviceId;
@@ -82,13 +99,32 @@
      * container.
      */
     private boolean isVisibleResendButton = false;
+    /**
+     * One of the RESEND_STATE_ values, updated whenever the resend area changes so that a recreated
+     * screen can show the same thing.
+     */
+    private int mResendState = RESEND_STATE_INITIAL;
+    /**
+     * elapsedRealtime at which the current countdown ends. A point in time is kept, not the time
+     * left, so the wait goes on while the screen is away.
+     */
+    private long mResendAvailableAt = 0;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer mResendCountDownTimer;
+    /**
+     * The last SUCCESS or ERROR response this screen has dealt with, handed over on a configuration
+     * change because LiveData delivers its latest value again to the new observer.
+     */
+    private APIResponse mHandledResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        setupBinding();
+        setupBinding(savedInstanceState);
 
         // mOTPReceiver is created inside setupBinding, so setupBinding must run before this call
         // and before the registration below.
@@ -102,15 +138,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_ID, mOtpId);
+        outState.putInt(STATE_RESEND_STATE, mResendState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_IS_VISIBLE_RESEND_BUTTON, isVisibleResendButton);
+    }
+
+    /**
+     * Hands the last handled response to the next instance. This survives configuration changes
+     * only, just like the view model that would deliver the response again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mHandledResponse;
+    }
+
+    @Override
     protected void onDestroy() {
         getApplicationContext().unregisterReceiver(mOTPReceiver);
+        // Neither the countdown nor the progress window may outlive this instance; a recreated
+        // screen starts its own.
+        cancelResendCountdown();
+        mProgressDialog.dismiss();
         super.onDestroy();
     }
 
     /**
      * Setup binding for the particular views.
-     */
-    private void setupBinding() {
+     *
+     * @param savedInstanceState state of the previous instance, or null on a first opening
+     */
+    private void setupBinding(Bundle savedInstanceState) {
 
         mOTPReceiver = new OTPReceiver();
 
@@ -138,13 +198,22 @@
         mViewModel.apiResponseMutableLiveData.observe(this, new Observer<APIResponse>() {
             @Override
             public void onChanged(APIResponse apiResponse) {
+                // After a recreation the latest value comes again; the previous instance has
+                // already acted on it.
+                if (apiResponse == mHandledResponse) {
+                    return;
+                }
                 onAPIResponseHandler(apiResponse);
             }
         });
 
-        // The first code is requested as soon as the screen is built; with no network nothing is
-        // sent and mOtpId stays null.
-        sendVerificationCode(mPhoneNo);
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen is first opened; with no network
+            // nothing is sent and mOtpId stays null.
+            sendVerificationCode(mPhoneNo);
+        } else {
+            restoreSignInAttempt(savedInstanceState);
+        }
 
 
         mActivityVerifyMobileBinding.txtResend.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +262,61 @@
     }
 
     /**
+     * Continues the sign-in attempt of the previous instance: the code id, the resend area and the
+     * rest of the countdown are taken over. A code is requested only if none was obtained before
+     * and no response is still expected.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreSignInAttempt(Bundle savedInstanceState) {
+
+        // Null after process death, when there is no earlier response to recognise either.
+        mHandledResponse = (APIResponse) getLastCustomNonConfigurationInstance();
+
+        mOtpId = savedInstanceState.getString(STATE_OTP_ID);
+        // Must be set before the countdown is restored, as a countdown that is already over reads
+        // it at once.
+        isVisibleResendButton = savedInstanceState.getBoolean(STATE_IS_VISIBLE_RESEND_BUTTON);
+
+        switch (savedInstanceState.getInt(STATE_RESEND_STATE, RESEND_STATE_INITIAL)) {
+
+            case RESEND_STATE_COUNTDOWN:
+                startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+                break;
+
+            case RESEND_STATE_TEXT:
+                showResendText();
+                break;
+
+            case RESEND_STATE_OPTIONS:
+                showResendOptions();
+                break;
+
+            default:
+                break;
+        }
+
+        if (mOtpId != null) {
+            // The previous instance got its code but went away before the retriever had started,
+            // so its countdown never began.
+            if (mResendState == RESEND_STATE_INITIAL) {
+                startSMSListener();
+            }
+        } else if (!isResponsePending()) {
+            sendVerificationCode(mPhoneNo);
+        }
+    }
+
+    /**
+     * Tells whether the view model holds a response that is still loading or that arrived without
+     * being handled; in both cases the observer receives it once this screen is started.
+     */
+    private boolean isResponsePending() {
+        APIResponse latestResponse = mViewModel.apiResponseMutableLiveData.getValue();
+        return latestResponse != null && latestResponse != mHandledResponse;
+    }
+
+    /**
      * Requests an OTP for the given mobile number when the network is available
      *
      * @param phoneNo mobile number the OTP is sent to
@@ -267,11 +391,15 @@
      */
     @Override
     public void onAPIResponseHandler(APIResponse apiResponse) {
+        mHandledResponse = apiResponse;
+
         // LOADING shows the progress dialog; SUCCESS and ERROR both dismiss it before branching on
         // requestID.
         switch (apiResponse.status) {
 
             case LOADING:
+                // Not final yet: a recreated screen has to show its own dialog for this request.
+                mHandledResponse = null;
                 mProgressDialog.show();
                 break;
 
@@ -339,11 +467,10 @@
 
                     case 1002:
                         // A failed send hides the SMS/voice container and shows an enabled resend
-                        // text so the user can retry straight away.
-                        mActivityVerifyMobileBinding.resendOTPBySMSCALLContainer.setVisibility(View.GONE);
-                        mActivityVerifyMobileBinding.txtResend.setVisibility(View.VISIBLE);
-                        mActivityVerifyMobileBinding.txtResend.setEnabled(true);
-                        mActivityVerifyMobileBinding.txtResend.setText(getString(R.string.txt_resend));
+                        // text so the user can retry straight away. A countdown still running
+                        // would overwrite that text.
+                        cancelResendCountdown();
+                        showResendText();
 
                         // Falls back to a generic resend message when the response carries no
                         // error.
@@ -421,50 +548,102 @@
 
     }
 
+    /**
+     * Starts a full countdown after a successful send.
+     */
     private void startTimer() {
 
+        // The retriever may report its start after this screen is gone; the recreated one then
+        // takes care of the countdown.
+        if (isDestroyed()) {
+            return;
+        }
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_OTP_TIME_IN_MILLISECOND);
+    }
+
+    /**
+     * Shows the countdown until the given moment and the resend controls after it. If the moment
+     * has already passed, the countdown finishes at once.
+     *
+     * @param resendAvailableAt elapsedRealtime at which resending becomes possible
+     */
+    private void startResendCountdown(long resendAvailableAt) {
+
+        // Only one countdown at a time may write to txtResend.
+        cancelResendCountdown();
+
+        mResendState = RESEND_STATE_COUNTDOWN;
+        mResendAvailableAt = resendAvailableAt;
+
         //Resend Code
-        final long millisInFuture = RESEND_OTP_TIME_IN_MILLISECOND;
+        final long millisInFuture = resendAvailableAt - SystemClock.elapsedRealtime();
         final long countDownInterval = 1_000L;
+
         // txtResend is shown but disabled while the countdown runs.
-        final boolean isEnabled = false;
-
         mActivityVerifyMobileBinding.txtResend.setVisibility(View.VISIBLE);
         mActivityVerifyMobileBinding.resendOTPBySMSCALLContainer.setVisibility(View.GONE);
-        mActivityVerifyMobileBinding.txtResend.setEnabled(isEnabled);
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        mActivityVerifyMobileBinding.txtResend.setEnabled(false);
+        mResendCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
             public void onTick(long millisUntilFinished) {
 
-                {
-                    millisecondTime = millisUntilFinished;
-
-                    updateTime = timeBuff + millisecondTime;
-                    // Example: 25400 ms left gives seconds 25, minutes 0 and the text "00:25"; the
-                    // leading "0" assumes minutes stays below 10, which holds for 30 seconds.
-                    seconds = (int) (updateTime / 1000);
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-
-                    // milliSeconds is computed but not shown in the text.
-                    milliSeconds = (int) (updateTime % 1000);
-
-                    mActivityVerifyMobileBinding.txtResend.setText("0" + minutes + ":"
-                            + String.format("%02d", seconds));
-                }
-            }
-
+                millisecondTime = millisUntilFinished;
+
+                updateTime = timeBuff + millisecondTime;
+                // Example: 25400 ms left gives seconds 25, minutes 0 and the text "00:25"; the
+                // leading "0" assumes minutes stays below 10, which holds for 30 seconds.
+                seconds = (int) (updateTime / 1000);
+                minutes = seconds / 60;
+                seconds = seconds % 60;
+
+                // milliSeconds is computed but not shown in the text.
+                milliSeconds = (int) (updateTime % 1000);
+
+                mActivityVerifyMobileBinding.txtResend.setText("0" + minutes + ":"
+                        + String.format("%02d", seconds));
+            }
+
+            @Override
             public void onFinish() {
                 // After a fresh send the single resend text is re-enabled; after a txtResend
                 // resend the SMS and voice options replace it.
                 if (isVisibleResendButton) {
-                    mActivityVerifyMobileBinding.txtResend.setEnabled(true);
-                    mActivityVerifyMobileBinding.txtResend.setText(getString(R.string.txt_resend));
+                    showResendText();
                 } else {
-                    mActivityVerifyMobileBinding.resendOTPBySMSCALLContainer.setVisibility(View.VISIBLE);
-                    mActivityVerifyMobileBinding.txtResend.setVisibility(View.GONE);
+                    showResendOptions();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the resend area as it is.
+     */
+    private void cancelResendCountdown() {
+        if (mResendCountDownTimer != null) {
+            mResendCountDownTimer.cancel();
+            mResendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the single, enabled resend text in place of the SMS/voice container.
+     */
+    private void showResendText() {
+        mResendState = RESEND_STATE_TEXT;
+        mActivityVerifyMobileBinding.resendOTPBySMSCALLContainer.setVisibility(View.GONE);
+        mActivityVerifyMobileBinding.txtResend.setVisibility(View.VISIBLE);
+        mActivityVerifyMobileBinding.txtResend.setEnabled(true);
+        mActivityVerifyMobileBinding.txtResend.setText(getString(R.string.txt_resend));
+    }
+
+    /**
+     * Shows the SMS/voice container in place of the single resend text.
+     */
+    private void showResendOptions() {
+        mResendState = RESEND_STATE_OPTIONS;
+        mActivityVerifyMobileBinding.resendOTPBySMSCALLContainer.setVisibility(View.VISIBLE);
+        mActivityVerifyMobileBinding.txtResend.setVisibility(View.GONE);
     }
 
     public void doShowAppUpdateDialog() {
